The subscribe button in the live title bar can end up showing the opposite of what the user asked for. When another title view for the same live id changes the subscription while a request is pending, a successful answer flips the wrong way and spreads that wrong state. If it changes while the unsubscribe question is open, agreeing to unsubscribe subscribes the user again. A tap should always lead to the state the user chose, both on the server and on screen. An unsubscribe question that no longer applies should close by itself. follow() must keep toggling for its callers.

The subscription flow treats every action as a toggle, and it evaluates that toggle more than once. follow() reads mIsFollow when it builds the request, in opt(!mIsFollow), and onSuccess reads it again to compute val isFollow = !mIsFollow. These two reads are separated by a network round trip. Nothing ties the second value to the first, so the state applied on success is only correct if the field has not moved in between.

The field can move, because this view listens for it. onFollowEvent accepts a FollowEvent whose id matches the liveId extra and whose isFollow differs from mIsFollow, and then calls setFollowState. Disabling tv_sub prevents a second tap on this view while a request is pending, but it does nothing about an event posted from somewhere else.

Take a liveId of "42" with mIsFollow false. The user taps, and the request goes out with opt(true). Before the answer arrives, FollowEvent(42, true) comes in from another title view; true differs from false, so mIsFollow becomes true. The answer then has result 0, and onSuccess computes !true, which is false. The button goes back to the unsubscribed look, is_subcribe becomes 0, and FollowEvent(42, false) is posted, so the other view is told the wrong thing as well. The server was asked to subscribe and said yes, yet every view for that id now claims the contrary.

The confirm dialog has the same weakness over a longer window, since it waits for a person. It opens because mIsFollow is true, and its positive listener calls follow(), which looks at the field afresh. If FollowEvent(42, false) arrives while the question is on screen, mIsFollow is false by the time the user agrees to unsubscribe, so follow() sends opt(true). The user says yes to unsubscribing and is subscribed.

Both cases have one cause: the intention is never stored, only recomputed. So I want the intended state to be a value that is decided once and then carried along. The click reads mIsFollow a single time into targetFollow, uses that for the report and for choosing the branch, and a private requestFollowState takes the target as its argument. The confirm path passes false outright, because the dialog only ever asks about unsubscribing.

follow() is public and may be called from elsewhere, so its name and its toggling meaning stay. It becomes a one-line call of requestFollowState(!mIsFollow), which reads the field at the moment of the call just as the request does today. Changing follow() itself to take a parameter would push a decision onto callers that they do not have to make now, and a subclass of this view exists, so I prefer to keep the public surface as it is.

The callback is where the target matters most, so I move it out of the anonymous object into a nested class that receives the title view, the anchor id, the target and the loading dialog. That matches how the click and dialog listeners here are already written, with their collaborators passed in explicitly. It also makes the callback's inputs plain: it has a fixed targetFollow and no reason to look at mIsFollow. Both outcomes re-enable the button and dismiss the loading dialog, so that pair becomes a small helper inside the class.

With this in place the first example ends properly. The request carries opt(true), the event sets mIsFollow to true, and the success answer calls setFollowState(true) and posts FollowEvent(42, true). This view already holds true, so the state does not move, and the check in onFollowEvent ignores the post because the flags are equal. The other view ignores it for the same reason if it also holds true.

One alternative is to ignore incoming events while a request is pending. That would protect the success path, but a failed request would then leave this view with a stale state, because the event it dropped is not repeated. Letting events through and making the answer independent of them is safer: on failure the view keeps whatever the last event told it, and on success it shows what the server has just accepted.

For the dialog, passing false already stops the reversal, but the question itself is still pointless once the subscription is gone. Agreeing would only send a redundant unsubscribe request. I therefore keep a reference to the open dialog in the title view and dismiss it when the state becomes unsubscribed. I put this in setFollowState rather than in onFollowEvent, since setFollowState is public and is the place where the field, the chat info and the button change together.

That choice has a few consequences to check. setFollowState also runs during construction, when no dialog has been opened, so the reference has to be declared ahead of the init block and start as null. After a normal confirmation the dialog is already dismissed when the success answer calls setFollowState(false), so dismiss() is called a second time; for an Android dialog that is harmless, and CommonAlertDialog is probably one. A state that becomes subscribed leaves the question open, since it still makes sense then.

Several things must not shift along the way. The loading dialog is shown and the button disabled before the extras are read, and I keep that order. The early return on a missing context stays ahead of re-enabling the button. The message shown for a non-zero result is still the server's msg or the network error text, and the id is still cast to String and converted to a Long only when the event is posted. The request keeps tipsState(true), so the server sees the same kind of parameters as before.

Some comments would become untrue and need mending: the overview that says the click runs follow() and flips the state, the remark that both branches toggle, the one on the positive button relying on mIsFollow still being true, and the note in onFollowEvent that ties this view's own post to follow(). Leaving them would invite someone to bring the second read back.

A test should hold the answer back and deliver an event in between. Starting from false, it should request a subscription, post FollowEvent(42, true), then complete with result 0 and expect mIsFollow true and a posted true. The mirror case starts from true and expects false. For the dialog, it should open the question, deliver FollowEvent(42, false), and expect the dialog to be closed with no request sent. Invoking the positive listener directly should always produce opt(false), whatever mIsFollow holds, and calling follow() twice with successful answers should still return to the starting state.

@@ -3,9 +3,10 @@
  * right-hand menu and a subscribe button. The follow state lives in mIsFollow and is mirrored into
  * the ChatInfoDetail stored in the builder's extras under "chatRoomInfo". A button click goes
  * through FollowClickListener, which sends a logged-out user to login, reports the click, and then
- * runs follow() directly or after a confirm dialog. follow() sends a toggle request and, on
- * success, flips the state and posts a FollowEvent. Each instance registers on EventBus in init
- * and unregisters in release, so other title views for the same live id stay in step.
+ * requests the opposite state, directly or, when that means unfollowing, after a confirm dialog.
+ * The requested state is fixed when the request starts; on success that same state is stored and
+ * posted in a FollowEvent. Each instance registers on EventBus in init and unregisters in release,
+ * so other title views for the same live id stay in step.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -60,6 +61,12 @@
      */
     var mIsFollow: Boolean = false
 
+    /**
+     * The last unfollow question opened from the button; setFollowState closes it once there is
+     * nothing left to unfollow.
+     */
+    private var mUnfollowConfirm: AlertDialogBuilder.CommonAlertDialog? = null
+
     init {
         // Inflated without a parent; setRightMenuView attaches it below.
         val rightMenu = View.inflate(context, LayoutIds.wg_title_rigth_menu_layout, null)
@@ -132,31 +139,34 @@
                 return
             }
 
+            // Read once, so the report and the action below speak of the same change.
+            val targetFollow = !titleView.mIsFollow
+
             detail?.also {
                 // The reported flag is the intended action: true when about to follow, false when
                 // about to unfollow.
                 reportClickSubscribeAnchorDetail(
                     it,
                     Module.live_detail_landscape,
-                    !titleView.mIsFollow
+                    targetFollow
                 )
             }
 
-            // Both branches end in follow(), which toggles; only unfollowing needs the user's
-            // confirmation first.
-            if (titleView.mIsFollow) {
+            // Only unfollowing needs the user's confirmation first.
+            if (targetFollow) {
+                titleView.requestFollowState(true)
+            } else {
                 showUnSubscribeConfirm()
-            } else {
-                titleView.follow()
             }
         }
 
         /**
-         * The positive button runs follow() while mIsFollow is still true, so it sends the
-         * unfollow request.
+         * The positive button always asks for the unfollowed state, whatever mIsFollow has become
+         * while the question was open.
          */
         private fun showUnSubscribeConfirm() {
             val toDialog = AlertDialogBuilder.CommonAlertDialog(context)
+            titleView.mUnfollowConfirm = toDialog
             toDialog.setNegativeText(ResourceUtils.getString(LiveStreamStringIds.common_cancel))
             toDialog.setMessageText(
                 ResourceUtils.getString(LiveStreamStringIds.w_g_live_anchor_info_view)
@@ -171,9 +181,9 @@
             private val dialog: AlertDialogBuilder.CommonAlertDialog
         ) : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                // The confirm dialog closes before follow() opens its own loading dialog.
+                // The confirm dialog closes before the request opens its own loading dialog.
                 dialog.dismiss()
-                followClickListener.titleView.follow()
+                followClickListener.titleView.requestFollowState(false)
             }
 
         }
@@ -189,10 +199,19 @@
     }
 
     /**
-     * Toggles rather than sets. For example, with mIsFollow false the request carries opt(true);
-     * on result 0 the state becomes true and FollowEvent(liveId, true) is posted.
+     * Toggles the state held at the moment of the call. For example, with mIsFollow false the
+     * request carries opt(true); on result 0 the state becomes true and FollowEvent(liveId, true)
+     * is posted.
      */
     public fun follow() {
+        requestFollowState(!mIsFollow)
+    }
+
+    /**
+     * Asks the server for the given state. The same value goes into the request, the state after
+     * success and the posted event, even if a FollowEvent changes mIsFollow in the meantime.
+     */
+    private fun requestFollowState(targetFollow: Boolean) {
         val dialog = LoadingDialog(context)
         dialog.show()
 
@@ -206,46 +225,60 @@
 
         val request = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
             .create(AttentionOptProtocol::class.java).set(
-                AttentionOptParam(anchorId.toString()).opt(!mIsFollow).tipsState(true)
+                AttentionOptParam(anchorId.toString()).opt(targetFollow).tipsState(true)
             )
 
-        CallExecutor.execute(request, object : ResponseCallback<RecommendOptResponse> {
-            override fun onFailure(
-                call: Call<RecommendOptResponse>,
-                throwable: Throwable
-            ) {
-                findViewById<TextView>(LivestreamViewIds.tv_sub)?.isEnabled = true
-
-                dialog.dismiss()
-                ToastUtil.showToast(ChatRoomVideoHelper.getNetErrorMessage())
-            }
-
-            override fun onSuccess(
-                call: Call<RecommendOptResponse>,
-                response: Response<RecommendOptResponse>
-            ) {
-                context ?: return
-                findViewById<TextView>(LivestreamViewIds.tv_sub)?.isEnabled = true
-
-                dialog.dismiss()
-                val body = response?.body()
-                // Only result 0 changes state. Any other result, or a missing body, shows the
-                // server's msg or the generic network error and leaves the state as it was.
-                if (body?.result == 0) {
-                    // Recomputed from mIsFollow when the callback runs.
-                    val isFollow = !mIsFollow
-                    setFollowState(isFollow)
-
-                    // Other title views showing the same live id pick this up in onFollowEvent.
-                    EventBus.getDefault()
-                        .post(FollowEvent((anchorId as String).toLong(), isFollow))
-                } else {
-                    ToastUtil.showToast(
-                        body?.msg ?: ChatRoomVideoHelper.getNetErrorMessage()
-                    )
-                }
-            }
-        })
+        CallExecutor.execute(
+            request,
+            FollowResponseCallback(this, anchorId, targetFollow, dialog)
+        )
+    }
+
+    /**
+     * Ends one request of requestFollowState. It carries the state that was sent and never reads
+     * mIsFollow, which may have changed while the request was pending.
+     */
+    private class FollowResponseCallback(
+        private val titleView: WGLiveVideoTitleView,
+        private val anchorId: Any?,
+        private val targetFollow: Boolean,
+        private val dialog: LoadingDialog
+    ) : ResponseCallback<RecommendOptResponse> {
+        override fun onFailure(
+            call: Call<RecommendOptResponse>,
+            throwable: Throwable
+        ) {
+            finishRequest()
+            ToastUtil.showToast(ChatRoomVideoHelper.getNetErrorMessage())
+        }
+
+        override fun onSuccess(
+            call: Call<RecommendOptResponse>,
+            response: Response<RecommendOptResponse>
+        ) {
+            titleView.context ?: return
+            finishRequest()
+
+            val body = response?.body()
+            // Only result 0 changes state. Any other result, or a missing body, shows the
+            // server's msg or the generic network error and leaves the state as it was.
+            if (body?.result == 0) {
+                titleView.setFollowState(targetFollow)
+
+                // Other title views showing the same live id pick this up in onFollowEvent.
+                EventBus.getDefault()
+                    .post(FollowEvent((anchorId as String).toLong(), targetFollow))
+            } else {
+                ToastUtil.showToast(
+                    body?.msg ?: ChatRoomVideoHelper.getNetErrorMessage()
+                )
+            }
+        }
+
+        private fun finishRequest() {
+            titleView.findViewById<TextView>(LivestreamViewIds.tv_sub)?.isEnabled = true
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -296,7 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(followEvent: FollowEvent) {
         // Skips another anchor's event and a redundant refresh, including the echo of this view's
-        // own post from follow().
+        // own post after a successful request.
         if (followEvent.id != null && followEvent.id.toString() == videoBuilder.extras["liveId"]?.toString() && followEvent.isFollow != mIsFollow) {
             setFollowState(followEvent.isFollow)
         }
@@ -329,9 +362,14 @@
 
     /**
      * The single place where the field, the shared chat info and the button are updated together.
+     * An unfollow question that is still open is closed when the state becomes unfollowed.
      */
     fun setFollowState(isFollow: Boolean) {
         mIsFollow = isFollow
+        if (!isFollow) {
+            mUnfollowConfirm?.dismiss()
+            mUnfollowConfirm = null
+        }
         val detail = videoBuilder.extras["chatRoomInfo"] as? ChatInfoDetail
         detail?.is_subcribe = if (isFollow) 1 else 0
 
